The first row of the bank spinner is only a prompt, yet in the open drop-down it can be tapped like any real bank. A user who has already chosen a bank can pick the prompt by accident and end up with no bank selected. A screen that wants to prevent this has no way to ask for it. Let a screen choose, when it creates the adapter, that the prompt row is still shown in the list but cannot be picked, while every bank stays pickable. Screens that do not ask for this must behave exactly as they do today.

The adapter treats position 0 as a placeholder purely in how it draws. In the drop-down rows that position gets the hint text in the hint color, and in the closed spinner it gets the hint through setHint while every other position gets the bank's name. That is all the special treatment there is. Nothing tells the spinner that the row is different in kind, so the platform's inherited answer applies, and that answer is that every row is enabled.

The effect is easy to follow with a small list. Take a placeholder entry followed by "Alpha Bank" and "Beta Bank", with the hint "Select bank". getCount gives 3, isEnabled(0) gives true, and areAllItemsEnabled gives true. A user who has picked "Alpha Bank", opens the list again and brushes the top row moves the selection back to position 0, and the closed spinner shows "Select bank" once more. The owning screen probably has its own check for position 0 before it goes on, but that only catches the slip later.

The platform already has the right hook for this. A spinner's drop-down list asks its adapter whether a row is enabled, and a row that is not enabled ignores taps and is skipped by keyboard navigation. So I override isEnabled to return false for the placeholder when the option is on, and true otherwise. With the same three entries and the option set, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. The row is still counted and still drawn with the hint.

areAllItemsEnabled has to agree with it. The list widget uses that answer as a shortcut and may not ask about single rows when it is true. Overriding only isEnabled would leave the two methods contradicting each other, with keyboard movement still able to land on the prompt. I therefore return the option's value directly: true when the placeholder may be picked, false when it may not. An empty list with the option on also reports false, which is harmless because there is no row to ask about.

I considered removing the prompt from the open list instead. That would mean a different count for the drop-down than for the closed spinner, or a zero-height view at position 0. The first breaks the simple rule that a position in the adapter is a position in the bank list, and the second gets awkward because drop-down rows are reused. Keeping the row visible but inert avoids both, and it already reads as a prompt because of its hint color.

The choice could also be a setter, but I prefer to take it at construction. The list widget reads areAllItemsEnabled when it receives the adapter and keeps the answer, so flipping the option afterwards could leave it working from an old value. A final field set in the constructor rules that state out. It also fits how the hint arrives today, as a constructor argument that belongs to the screen creating the adapter.

The existing three-argument constructor stays with the same signature and passes true for the new argument. Code that uses it gets the same list, the same hint and a placeholder that can be picked, because both overrides then return true for everything, which is what the inherited methods answer now. I do not want to switch the default: a form where the bank is optional may rely on tapping the prompt to clear the choice, and whether any screen does that would have to be checked first.

Once the meaning of position 0 also governs enabling, the comparison with zero would stand in three places. I put it into a small private method, isPlaceholder, and use it in the drop-down drawing, in the closed cell and in isEnabled. The drawing branches keep the same condition, so what appears on screen does not change. The gain is that the row drawn as a prompt and the row refused as a choice cannot drift apart.

Disabling the row only affects what the user can do in the open list. The spinner still starts at position 0, the closed cell still shows the hint there, and a screen that resets its form by calling setSelection(0) still succeeds, since setting a selection from code does not consult isEnabled. That matters, because the prompt must remain the starting state. I say so in the constructor's comment, as a reader could otherwise assume the position is forbidden altogether.

One case deserves a thought: a list that holds nothing but the placeholder. With the option on, the drop-down opens with a single row that does nothing, and the user closes it by tapping outside. That is the honest outcome, since there is no bank to choose. A small visual side effect is possible too, because list widgets may leave out a divider next to a disabled row, so the open drop-down is worth a look on a device.

A test should build the adapter over the three entries in both ways. With the three-argument constructor, isEnabled is true for positions 0, 1 and 2, and areAllItemsEnabled is true. With the option set to false, isEnabled is false only for 0, areAllItemsEnabled is false, and getCount is still 3. It should also confirm that the drop-down view at position 0 carries the hint and position 1 carries "Alpha Bank" in both setups, so that the shared position check is pinned for drawing as well.

@@ -3,6 +3,9 @@
  * spinner and its drop-down rows show the hint string at position 0 and the bank's name at every
  * other position. Drop-down rows come from buildView, which inflates or reuses the custom spinner
  * item layout. getView, by contrast, builds a new LinearLayout with one TextView on every call.
+ *
+ * The placeholder row can be picked from the drop-down unless the adapter is created with
+ * placeholderSelectable set to false. It is then still shown, but ignores taps.
  */
 package payment.ui;
 
@@ -29,13 +32,43 @@
      * getView read the caller's list directly.
      */
     private ArrayList bankItems;
+    /**
+     * Whether the user may pick the placeholder row from the drop-down. Fixed at construction,
+     * because the drop-down list remembers the answer of areAllItemsEnabled.
+     */
+    private final boolean placeholderSelectable;
 
+    /**
+     * Creates an adapter whose placeholder row can be picked like any bank.
+     */
     public BankNameAdapter(final Activity activity, final ArrayList bankList, String hint) {
+        this(activity, bankList, hint, true);
+    }
+
+    /**
+     * Creates an adapter and chooses whether its placeholder row can be picked.
+     *
+     * @param bankList              the banks, with the placeholder entry at position 0
+     * @param hint                  the text shown for the placeholder
+     * @param placeholderSelectable false to show the placeholder in the drop-down without letting
+     *                              the user pick it. The spinner can still start at position 0 or
+     *                              be set back to it from code.
+     */
+    public BankNameAdapter(final Activity activity, final ArrayList bankList, String hint,
+                           boolean placeholderSelectable) {
         super(activity, R.layout.pwe_custom_spinner_item, bankList);
 
         this.hint = hint;
         this.activity = activity;
         this.bankItems = bankList;
+        this.placeholderSelectable = placeholderSelectable;
+    }
+
+    /**
+     * Tells whether the position holds the placeholder rather than a real bank.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0;
     }
 
     private View buildView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +88,7 @@
             String bankName = bankNameObj.name;
             // Position 0 is the placeholder: the bank's own name is ignored and the hint is drawn
             // in the hint color, aligned left.
-            if (position == 0) {
+            if (isPlaceholder(position)) {
                 textView.setGravity(Gravity.LEFT);
                 textView.setTextColor(activity.getResources().getColor(R.color.pwe_hint_color));
                 textView.setText(hint);
@@ -71,6 +104,24 @@
     @Override
     public int getCount() {
         return bankItems.size();
+    }
+
+    /**
+     * Must agree with isEnabled: the drop-down list may skip asking about single rows when this
+     * returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderSelectable;
+    }
+
+    /**
+     * Every bank can be picked. The placeholder can be picked only if the adapter was created
+     * that way.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholderSelectable || !isPlaceholder(position);
     }
 
     @Override
@@ -91,7 +142,7 @@
 
         // At position 0 the hint is set as a TextView hint, not as text, so it is drawn with the
         // hint color set below while the text stays empty.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             tv.setHint(hint);
         } else {
             tv.setText(((Bank) bankItems.get(position)).name);
